The hub's 兴盛 panel tests cover confirming an acceleration, but not backing out of it. Nothing checks that cancelling the accelerate dialog spends no coins and leaves the countdown running. Nothing checks that a finished acceleration lets the player upgrade again; today only the text "可以升级" is checked. A refused acceleration is not checked to leave the level as it was.

The tests should pin all three down, so a slip in the dialog or the cooling state fails loudly. The alice setup is copied inline while carol's has a helper. A stray doc comment also sits over the wrong method.

The first test logs alice in and upgrades her from LV2 to LV3, which starts a countdown. It then confirms the accelerate dialog with a cost of 3 coins. After that it checks that the cooling line reads "可以升级" and that alice holds 97 coins. That proves the display and the coin balance, but not that the cooling is really over. The upgrade button was disabled during cooling, and the test never checks that it comes back. It also never tries a second upgrade, which the server would refuse with "冷却中, 请稍后升级" if it still counted alice as cooling. A hub that only rewrote the label after acceleration would pass today.

The dialog itself is only ever confirmed. The `accelerate` helper clicks `bt_flourish_accelerate`, checks the tip in `tvtip` and presses `negativeButtonsec_compelet`. It then reads the icon toast's `tv_add_toast`. No test closes the dialog any other way. Backing out should cost nothing and change nothing, and it is the case most likely to break if the confirm listener is ever hooked to the dialog's dismissal instead of its button.

The carol test ends by checking that a refused acceleration ("平台币不足") leaves the cooling line starting with "冷却中". It does not check that the level is untouched. A refusal that wrongly reloaded or advanced the level would slip through, so I add a check that the level still reads "兴盛 LV1".

For the cancel case I want a new test rather than another step in the first one. The first test already carries the one-second sleep around the reload and the final coin check, and its name says what it proves. The new test logs alice in, upgrades to LV3 and waits for the level, then notes her coin balance. It opens the dialog through the same tip check, "此操作将使用3平台币", and cancels it with `Dialog.cancel()`. I use `cancel()` instead of hunting for a second button because it is what the back key does and it needs no view id I would have to guess. After `waitFor(() -> true)` lets pending work run, the test checks four things: the dialog no longer shows, no toast appeared, the cooling line still starts with "冷却中", and the upgrade button is still disabled. The coins must equal the noted balance. Then it confirms the dialog for real and expects "加速完成" and the balance minus 3. That last step shows the cancelled dialog did not leave the panel in a state where acceleration no longer works.

The no-toast check depends on the toast state being clean after the upgrade. `accelerate` waits for `ShadowToast.getLatestToast()` to become non-null right after `toast()` returned "升级成功". So `toast()` probably resets the recorded toasts; otherwise that wait would return at once with the upgrade toast. I rely on the same behaviour to assert null after cancelling, which needs `assertNull` imported.

To open the dialog without confirming it, I split the helper in two. One part clicks the button, takes `ShadowDialog.getLatestDialog()`, checks the tip and returns the dialog. `accelerate` keeps its signature and its doc comment, and now confirms the dialog that part returns. Every existing call reads the same.

That doc comment is currently stacked above `carolsHub`, on top of carol's own comment, so it describes the wrong method. It goes back above `accelerate`.

The alice login, start and wait-for-panel sequence is written inline in the first test and would be needed again in the new one. `carolsHub` already wraps the same three steps for carol. I give both users one shared helper that takes the name and password, and keep `carolsHub` as a thin call to it so the other tests stay untouched. I add an `alicesHub` beside it. Alice's balance is read as `server.db().byId("users", 1).get("amount").getAsInt()`. A small helper for that keeps the two new coin checks and the existing 97 check readable, with the same user id 1 the test already uses.

Worked through the first test, the present lines end after the cooling line reads "可以升级" and the balance reads 97. Under the new lines the button must also be enabled. Clicking it must then answer "升级成功", the level must become "兴盛 LV4", and the cooling line must start with "冷却中" again. I do not assert a coin figure after that second upgrade, because nothing shows what an upgrade costs. The test ends with a countdown still running, as the carol test already does, so nothing there expects the background work to be idle.

For the cancel test, take the balance noted after the upgrade as N. Today nothing would run this path. Under the new test, cancelling leaves the balance at N and the cooling line at "冷却中 …". The later confirm leaves N − 3, with 3 coming from the tip the dialog shows at LV3.

I keep the one-second sleep and its comment in the first test, since the reload timing it guards is unchanged. The new cancel test does not need a sleep. It never waits for the countdown to reach "可以升级", only for the confirm toast, and the server has answered by the time that toast shows.

The refactor must keep `carolsHub` static, like the helpers it calls, and return a hub only once `ll_flourish` is visible, so the carol tests see the same start state. The dialog helper and the coin helper stay instance methods like `accelerate`, because they use `click` and `server` the way `accelerate` and the first test already do. No existing assertion is loosened, and each test that exists today still checks everything it checked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,9 +22,7 @@
 
     @Test
     public void upgradeStartsCoolingAndCoinsEndIt() throws InterruptedException {
-        logIn("alice", "123456");
-        MainActivity hub = start(MainActivity.class);
-        waitFor(() -> hub.findViewById(R.id.ll_flourish).getVisibility() == View.VISIBLE);
+        MainActivity hub = alicesHub();
         assertEquals("兴盛 LV2", text(hub, R.id.tv_flourish_lv));
         assertEquals("可以升级", text(hub, R.id.tv_flourish_cooling));
 
@@ -36,7 +35,13 @@
         assertEquals("加速完成", accelerate(hub, "此操作将使用3平台币"));
         Thread.sleep(1100); // a tick sent while the reload's answer waits is not shown after it
         waitFor(() -> text(hub, R.id.tv_flourish_cooling).equals("可以升级"));
-        assertEquals(97, server.db().byId("users", 1).get("amount").getAsInt());
+        assertTrue(hub.findViewById(R.id.bt_flourish_upgrade).isEnabled());
+        assertEquals(97, aliceCoins());
+
+        click(hub, R.id.bt_flourish_upgrade); // the server too counts the cooling as over
+        assertEquals("升级成功", toast());
+        waitFor(() -> text(hub, R.id.tv_flourish_lv).equals("兴盛 LV4"));
+        assertTrue(text(hub, R.id.tv_flourish_cooling).startsWith("冷却中"));
     }
 
     @Test
@@ -50,6 +55,29 @@
 
         assertEquals("平台币不足", accelerate(hub, "此操作将使用1平台币"));
         assertTrue(text(hub, R.id.tv_flourish_cooling), text(hub, R.id.tv_flourish_cooling).startsWith("冷却中"));
+        assertEquals("兴盛 LV1", text(hub, R.id.tv_flourish_lv));
+    }
+
+    /** Cancelling the accelerate dialog spends nothing: the countdown runs on and the coins stay. */
+    @Test
+    public void cancellingAccelerateKeepsCoolingAndCoins() {
+        MainActivity hub = alicesHub();
+        click(hub, R.id.bt_flourish_upgrade);
+        assertEquals("升级成功", toast());
+        waitFor(() -> text(hub, R.id.tv_flourish_lv).equals("兴盛 LV3"));
+        int coins = aliceCoins();
+
+        Dialog dialog = openAccelerate(hub, "此操作将使用3平台币");
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(text(hub, R.id.tv_flourish_cooling).startsWith("冷却中"));
+        assertFalse(hub.findViewById(R.id.bt_flourish_upgrade).isEnabled());
+        assertEquals(coins, aliceCoins());
+
+        assertEquals("加速完成", accelerate(hub, "此操作将使用3平台币"));
+        assertEquals(coins - 3, aliceCoins());
     }
 
     /** The hub closes at once after 升级: its answer and the reload after it start no countdown. */
@@ -82,19 +110,40 @@
         assertEquals(View.GONE, hub.findViewById(R.id.ll_flourish).getVisibility());
     }
 
-    /** Opens the accelerate dialog, checks its cost, confirms, and answers the icon toast's text. */
+    /** The hub with alice logged in, once its 兴盛 panel shows. */
+    private static MainActivity alicesHub() {
+        return loggedInHub("alice", "123456");
+    }
+
     /** The hub with carol logged in, once its 兴盛 panel shows. */
     private static MainActivity carolsHub() {
-        logIn("carol", "111111");
+        return loggedInHub("carol", "111111");
+    }
+
+    /** The hub with the given user logged in, once its 兴盛 panel shows. */
+    private static MainActivity loggedInHub(String name, String password) {
+        logIn(name, password);
         MainActivity hub = start(MainActivity.class);
         waitFor(() -> hub.findViewById(R.id.ll_flourish).getVisibility() == View.VISIBLE);
         return hub;
     }
 
-    private String accelerate(MainActivity hub, String tip) {
+    /** Alice's platform coins as the server holds them. */
+    private int aliceCoins() {
+        return server.db().byId("users", 1).get("amount").getAsInt();
+    }
+
+    /** Opens the accelerate dialog and checks the cost it names. */
+    private Dialog openAccelerate(MainActivity hub, String tip) {
         click(hub, R.id.bt_flourish_accelerate);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(tip, ((TextView) dialog.findViewById(R.id.tvtip)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens the accelerate dialog, checks its cost, confirms, and answers the icon toast's text. */
+    private String accelerate(MainActivity hub, String tip) {
+        Dialog dialog = openAccelerate(hub, tip);
         dialog.findViewById(R.id.negativeButtonsec_compelet).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_add_toast)).getText().toString();
